The ad manager repeats the same first-ad-with-this-id loop in three places: replacing by id, removing by id and the duplicate check. Every method also guards against a list that the constructor always creates. Emptying the list walks it backwards one entry at a time, and the lookups carry result variables they do not need. The class should be shorter and keep one id lookup. The duplicate check in write(int, ...) and add should be atomic with the store it guards. Today another thread can store the same id in between. All results, nulls and exceptions callers see today must stay as they are.

The manager keeps an ArrayList of ads behind the static mSyncBlock lock. Three methods need the first stored ad whose getId equals the argument's id: write(RsAdEntity) replaces it, remove(RsAdEntity) removes it, and isDuplicated only asks whether it exists. Each writes out the same indexed loop with the same comparison, ads.get(i).getId().equals(entity.getId()), and differs only in what it does on a hit. I want a single private helper that returns the index of the first match or -1. The three methods then become a lookup plus one action.

The helper does not take the lock itself. Every caller already sits inside synchronized (mSyncBlock), and the lookup is only useful if the index is acted on inside the same section. I document that callers hold mSyncBlock. It would be wrong for the helper to lock, return an index, and let the caller use that index after another thread had removed an entry.

The second kind of noise is the ads null checks. The field is private, is assigned once in the constructor to a new ArrayList, and is never reassigned. Every (ads != null) and (ads == null) branch is therefore dead. I make the field final so the compiler enforces that single assignment, and I drop the guards. getSize then reduces to returning ads.size() under the lock. The constructor stays as it is, because assigning a final field there is exactly what it is for.

read(int) keeps its contract. It returns null on an empty list, and otherwise it passes the index straight to ads.get, so an index outside 0..size-1 on a non-empty list still throws IndexOutOfBoundsException, as its javadoc says. I return from inside the synchronized block instead of carrying a ret variable out of it. read(long) becomes a for-each that returns the first ad whose getDownloadId equals the argument, and null after the loop. The match is still the first one in list order, so ads never given a download id still all match 0 and the first of them is returned.

clear() currently removes entries from the end one by one, with a comment explaining why it walks backwards. ArrayList.clear does the same thing in one call, and the comment has nothing left to explain, so it goes. The old size check before clearing was only there to skip an empty loop. Clearing an empty list is a no-op anyway.

remove(int) keeps its empty check. On an empty list the old code silently did nothing, while ads.remove(0) would throw. I keep that distinction by testing ads.isEmpty() rather than the old null-and-size pair. On a non-empty list an out-of-range index still throws as before.

The part that is more than tidying is the check-then-act in write(int, ...) and add. Both call isDuplicated, which takes mSyncBlock, releases it, and only then take mSyncBlock again to set or append. The javadocs say so plainly. add is also a synchronized instance method, so two add calls on the singleton are serialised against each other, but write(int, ...) is not. Suppose the list holds ids [a, b, x]. One thread calls write(2, c) and passes the duplicate check because no c is stored yet. A second thread then calls add with id c and appends it, giving [a, b, x, c]. The first thread finally sets slot 2, giving [a, b, c, c]. That breaks the one invariant the class exists to keep.

Because mSyncBlock is a plain Java monitor and therefore reentrant, the fix is simply to take the lock once around both steps and call isDuplicated from inside it. isDuplicated's own synchronized block then re-enters harmlessly. I rewrite both javadocs to say the check and the store run in one lock section, since the old text describing two separate sections would otherwise be false. I keep the synchronized modifier on add. Removing it would change which monitor callers contend on, and that is not part of this work.

I considered removing the nested lock inside isDuplicated now that its two main callers already hold mSyncBlock. I leave it in. It costs a reentrant acquisition and keeps isDuplicated safe if anyone calls it on its own later. What changes is that its body becomes a single call to the helper. Its early return for a null entity stays, so add(null) and write(int, null) still count as not duplicated and store the null, as the javadoc on isDuplicated says.

Null handling elsewhere must not shift, and the helper's shape preserves it by accident of evaluation order. The old loops only evaluate entity.getId() inside the loop body. So remove(null) on an empty list returned quietly, and the old code additionally skipped the loop for an empty list. On a non-empty list it threw NullPointerException on the first comparison. The helper uses the same loop and the same expression, so an empty list yields -1 without touching the argument, and a non-empty list throws the same NullPointerException. This matters because one caller removes whatever read(downloadId) returned, which can be null. write(null) behaves identically in the same way. A stored null, which add(null) can create, still makes later id comparisons throw, exactly as before.

For a concrete case, take stored ids [a, b] and remove an entity with id b. Before, the loop in remove(RsAdEntity) matched at i = 1, called ads.remove(1) and broke out, leaving [a]. Now the helper returns 1 and remove(RsAdEntity) calls ads.remove(1), leaving [a]. Because i is an int, that resolves to ArrayList.remove(int) and not remove(Object). Removing an entity with id z from [a, b] gives -1 and leaves [a, b] untouched in both versions. write(RsAdEntity) with id z likewise leaves the list unchanged, as its javadoc promises.

For the documented add example, with ids [a, b], adding b makes isDuplicated find index 1, nothing is appended, and the size stays 2. Adding c gets -1 and appends, giving [a, b, c]. The javadoc example stays true word for word. Only its first sentence, about the two lock sections, needs rewording.

A test should pin down the unchanged surface. getSize on a fresh manager is 0. read(0) on an empty list is null, and read(5) on a two-element list throws IndexOutOfBoundsException. remove(0) on an empty list does not throw. read(long) returns the first of two ads sharing a download id. write(RsAdEntity) and remove(RsAdEntity) touch only the first of entries sharing an id. The case of several entries sharing an id cannot be built through add or write(int, ...) on one thread, since both refuse an id that is already stored. clear() empties the list.

For the concurrency change, a test can run write(int, ...) and add with the same new id from two threads many times. It should assert that the id never ends up stored twice. Under the old split sections such a test could occasionally fail, and with the single section it cannot.

@@ -12,7 +12,7 @@
     private static RsAdEntityMgr mInstance = null;
     private static Object mSyncBlock = new Object();
 
-    private ArrayList<RsAdEntity> ads = null;
+    private final ArrayList<RsAdEntity> ads;
 
     public RsAdEntityMgr() {
         ads = new ArrayList<RsAdEntity>();
@@ -26,18 +26,9 @@
     }
 
     public int getSize() {
-        int ret = 0;
-
         synchronized (mSyncBlock) {
-            if (ads == null) {
-                ret =  0;
-            }
-            else {
-                ret = ads.size();
-            }
+            return ads.size();
         }
-
-        return ret;
     }
 
     /**
@@ -45,17 +36,12 @@
      * ArrayList.get throw IndexOutOfBoundsException.
      */
     public RsAdEntity read(int index) {
-        RsAdEntity ret = null;
         synchronized (mSyncBlock) {
-            if ((ads == null) || (ads.size() == 0)) {
-                ret = null;
+            if (ads.isEmpty()) {
+                return null;
             }
-            else {
-                ret = ads.get(index);
-            }
+            return ads.get(index);
         }
-
-        return ret;		
     }
 
     /**
@@ -63,37 +49,25 @@
      * download id all match 0.
      */
     public RsAdEntity read(long downloadId) {
-        int i;
-        RsAdEntity ret = null;
-
         synchronized (mSyncBlock) {
-            if ((ads == null) || (ads.size() == 0)) {
-                ret = null;
-            }
-            else {
-                int size = ads.size();
-                for (i = 0; i < size; i++) {
-                    if (ads.get(i).getDownloadId() == downloadId) {
-                        ret = ads.get(i);
-                        break;
-                    }
+            for (RsAdEntity ad : ads) {
+                if (ad.getDownloadId() == downloadId) {
+                    return ad;
                 }
             }
         }
 
-        return ret;	
+        return null;
     }
 
     /**
      * Overwrites the slot only when no stored ad has the same id. The duplicate check and the set
-     * run in two separate lock sections.
+     * run in one lock section, so no ad with that id can be stored in between.
      */
     public void write(int index, RsAdEntity entity) {
-        if (!isDuplicated(entity)) {
-            synchronized (mSyncBlock) {
-                if (ads != null) {
-                    ads.set(index, entity);
-                }
+        synchronized (mSyncBlock) {
+            if (!isDuplicated(entity)) {
+                ads.set(index, entity);
             }
         }
     }
@@ -104,35 +78,28 @@
      */
     public void write(RsAdEntity entity) {
         synchronized (mSyncBlock) {
-            if (ads != null) {
-                int size = ads.size();
-                for (int i = 0; i < size; i++) {
-                    if (ads.get(i).getId().equals(entity.getId())) {
-                        ads.set(i, entity);
-                        break;
-                    }
-                }
+            int i = indexOfId(entity);
+            if (i >= 0) {
+                ads.set(i, entity);
             }
         }
-    }    
-    
+    }
+
     /**
-     * The duplicate check and the append each take mSyncBlock on their own. For example, with ids
+     * The duplicate check and the append run in one mSyncBlock section. For example, with ids
      * [a, b], adding b keeps the size at 2, and adding c gives [a, b, c].
      */
     public synchronized void add(RsAdEntity entity) {
-        if (!isDuplicated(entity)) {
-            synchronized (mSyncBlock) {
-                if (ads != null) {
-                    ads.add(entity);
-                }
+        synchronized (mSyncBlock) {
+            if (!isDuplicated(entity)) {
+                ads.add(entity);
             }
-        }        
+        }
     }
 
     public void remove(int index) {
         synchronized (mSyncBlock) {
-            if ((ads != null) && (ads.size() != 0)) {
+            if (!ads.isEmpty()) {
                 ads.remove(index);
             }
         }
@@ -140,30 +107,19 @@
 
     public void remove(RsAdEntity entity) {
         synchronized (mSyncBlock) {
-            if ((ads != null) && (ads.size() != 0)) {
-                int size = ads.size();
-                for (int i = 0; i < size; i++) {
-                    if (ads.get(i).getId().equals(entity.getId())) {
-                        ads.remove(i);
-                        break;
-                    }
-                }
+            int i = indexOfId(entity);
+            if (i >= 0) {
+                ads.remove(i);
             }
         }
     }
 
     public void clear() {
         synchronized (mSyncBlock) {
-            if ((ads != null) && (ads.size() != 0)) {
-                // Removing from the end keeps the indexes of the entries still to be removed
-                // unchanged.
-                for (int i = ads.size() - 1; i >= 0; i--) {
-                    ads.remove(i);
-                }
-            }
-        }        
+            ads.clear();
+        }
     }
-    
+
     /**
      * A null entity counts as not duplicated, so add appends it.
      */
@@ -171,18 +127,23 @@
         if (entity == null) {
             return false;
         }
-        
+
         synchronized (mSyncBlock) {
-            if (ads != null) {
-                int size = ads.size();
-                for (int i = 0; i < size; i++) {
-                    if (ads.get(i).getId().equals(entity.getId())) {
-                        return true;
-                    }
-                }
+            return indexOfId(entity) >= 0;
+        }
+    }
+
+    /**
+     * Returns the position of the first ad whose id equals the id of the argument, or -1.
+     * Callers hold mSyncBlock.
+     */
+    private int indexOfId(RsAdEntity entity) {
+        int size = ads.size();
+        for (int i = 0; i < size; i++) {
+            if (ads.get(i).getId().equals(entity.getId())) {
+                return i;
             }
         }
-        
-        return false;
+        return -1;
     }
 }
